The copy trader's take-profit and stop-loss screen does not keep what the user has typed when Android recreates it, for example on rotation or after the process is killed in the background. The settings from the launch intent are bound again, and nothing keeps the text of the two accuracy inputs apart. On a screen that sets risk limits, a silently reverted or mixed-up value is easy to miss. Each input should come back with its own text, and with focus and cursor if it had them. A first opening must stay as it is, with neither input focused.

The class comment describes the job of this screen: it copies the launch intent's extras into StudentCopyTpslVm and binds the layout to that view model. The relevant part of onCreate reads the id extra, hands the activity to the view model and calls bindSetting. Nothing there looks at savedInstanceState, so a recreated activity runs the same steps as a newly opened one.

That is right for a first opening and wrong for a recreation. The intent still carries the settings that were current when the screen was launched, not what the user has typed since. bindSetting probably writes those settings into the fields that the layout shows, so an unsaved edit is replaced by the old value. Even if the view model instance outlives a rotation, calling bindSetting again on it most likely undoes the typing.

One would normally expect the framework to help, because an EditText with an id saves its own text. Here it cannot do so reliably. Both accuracyEdit1 and accuracyEdit2 are searched for the same R.id.editText, and the saved view hierarchy is a table keyed by view id. Two fields with one id share one slot, so the field saved last wins and both fields get its text back, unless the surrounding custom view handles its state itself. The focused view is also remembered by id, so focus can land on the wrong input.

Take an example in which the launch settings give 10 for accuracyEdit1 and 5 for accuracyEdit2. The user types 25 and 8 and then rotates the device. With the present lines the framework has at most one text for both fields, say 8, and the rebinding then most likely puts 10 and 5 back on screen. Neither outcome is 25 and 8.

With the new lines, onSaveInstanceState writes one small Bundle per input, the first holding "25" and the second "8". After the recreation, onRestoreInstanceState finds 10 in the first field, sees that it differs from "25" and sets "25"; the second field goes from 5 to "8" in the same way. If the user was typing in the first input with the cursor at position 2, that input gets focus again and the cursor returns to 2.

The obvious alternative is to skip bindSetting when savedInstanceState is not null. I decide against it for two reasons. After process death the view model is new and empty, so skipping the call would leave the screen without its settings. bindSetting may also do work that depends on the activity reference assigned just before it, and a recreated activity needs that as well. Binding always, and laying the typed text on top, works in both situations.

Another alternative is to give the two inner fields different ids so that the framework can tell them apart. The id comes from the layout of a custom view that other screens probably use too, so changing it reaches further than this screen. It would also not be enough, because the binding would still write its own values after the framework has restored the text. Separate keys in the activity's own state solve the problem locally.

The timing needs care. Data binding does not fill the views when the view model variable is set; it normally schedules that work for the next frame. If I set the typed text in onCreate, or in onRestoreInstanceState without preparation, the pending pass could run afterwards and overwrite it. So onRestoreInstanceState first calls super, which lets the framework do its own restore, then calls executePendingBindings, and only then puts the typed text in place.

That order has a second benefit. If the layout uses two-way binding, which is likely for an input screen, its text listeners are attached during the executed pass. The later setText then reaches the view model as if the user had typed it, so a save after a rotation uses the restored values. This still has to be checked against the layout. So does whether bindSetting loads anything asynchronously, because a late result could replace the restored text.

On focus, onCreate moves it to textView5 and clears it from both inputs, and a first opening keeps exactly that. onRestoreInstanceState runs only when there is saved state, so it can give focus back without affecting a normal launch. If neither input had focus when the state was saved, my code requests none. The comment in onCreate that says the screen opens with neither input focused has to mention the recreated case, otherwise it would mislead the next reader.

The cursor has its own edge cases. selectionEnd is -1 when a field has no selection, and setSelection throws when it is given an index outside the text. An input filter could also shorten the text when it is set. I therefore limit the saved position to the range from 0 to the current length: a saved 2 on a text that is now one character long becomes 1, and a -1 becomes 0. An empty input is saved as an empty string and restored as empty, so deliberately clearing a value survives too.

Both onCreate and the new code need the inner fields, so I look them up through two private properties, accuracyInput1 and accuracyInput2. They are getters and not stored values, because they depend on mBinding, which is only assigned in onCreate. They are typed as EditText, the type that offers text and selection; CustomEditText has to extend it, which its name strongly suggests. The state keys go into the companion object as private constants, so its comment about being empty has to change.

Nothing changes for whoever opens the screen. StudentCopySettingsVm starts it through a StartActivityEvent that names the activity class, and neither the class nor the extras it reads are affected. The saved keys live only in the instance state of this activity. If a Bundle for an input is missing, for example in state written by an earlier installed version of the app, the restore returns early and the bound value stays.

A test should launch the activity with known settings, type a different text into each input, recreate it through ActivityScenario and check that each input shows its own text. Using two different texts matters, because equal texts would hide the shared id. Further cases should cover an input that has been cleared, focus and cursor in the second input, and a first launch, where neither input may have focus. A last check should compare the value held by the view model with the restored text, since that is the value a save would send.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.BaseActivity2
@@ -23,6 +24,9 @@
  * Screen for a copy trader's take-profit and stop-loss settings: it copies the launch intent's
  * extras into StudentCopyTpslVm, binds the layout to that view model and relays the view model's
  * dialog, message, finish and loading events back to this activity.
+ *
+ * Text typed into the two accuracy inputs is kept in the instance state, so it survives a
+ * recreation of the activity although the launch settings are bound again.
  */
 @AndroidEntryPoint
 class CopyStudentTPSlAct : Hilt_CopyStudentTPSlAct() {
@@ -38,6 +42,18 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: ActivityStuCopySetTfslBinding
+
+    /**
+     * Inner text field of accuracyEdit1; only available once mBinding is assigned.
+     */
+    private val accuracyInput1: EditText
+        get() = mBinding.accuracyEdit1.findViewById<CustomEditText>(R.id.editText)
+
+    /**
+     * Inner text field of accuracyEdit2; only available once mBinding is assigned.
+     */
+    private val accuracyInput2: EditText
+        get() = mBinding.accuracyEdit2.findViewById<CustomEditText>(R.id.editText)
 
     // Forwards each event type posted by the view model to the activity
     override fun onViewEvents() {
@@ -144,19 +160,77 @@
         viewModel?.pendingValue = intent.extras?.getString("id")
         // The view model keeps a reference to this activity.
         viewModel?.activity = this
+        // Runs on every creation, also after a rotation or process death. Text the user had typed
+        // before that is put back on top of it in onRestoreInstanceState.
         viewModel?.bindSetting()
         // Focus is moved to textView5 and then cleared from the inner editText of both accuracy
-        // inputs, so the screen opens with neither input field focused.
+        // inputs, so the screen opens with neither input field focused. A recreated screen gets
+        // its focus back later, in onRestoreInstanceState.
         mBinding.textView5.requestFocus()
-        mBinding.accuracyEdit2.findViewById<CustomEditText>(R.id.editText).clearFocus()
-        mBinding.accuracyEdit1.findViewById<CustomEditText>(R.id.editText).clearFocus()
+        accuracyInput2.clearFocus()
+        accuracyInput1.clearFocus()
         // Applied last, after the content view is set, so the insets act on the root that is on
         // screen.
         UIUtils.setupWindowInsets(mBinding.root)
     }
 
     /**
-     * Declared empty; it has no members.
-     */
-    companion object
+     * Saves both accuracy inputs under separate keys. Their inner fields share R.id.editText, and
+     * the framework stores view state by id, so it cannot tell the two apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAccuracyInput(outState, STATE_ACCURACY_INPUT_1, accuracyInput1)
+        saveAccuracyInput(outState, STATE_ACCURACY_INPUT_2, accuracyInput2)
+    }
+
+    /**
+     * Puts the typed text back after onCreate has bound the launch settings again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Bindings still pending from onCreate would otherwise run on the next frame and
+        // overwrite the text restored here.
+        mBinding.executePendingBindings()
+        restoreAccuracyInput(savedInstanceState, STATE_ACCURACY_INPUT_1, accuracyInput1)
+        restoreAccuracyInput(savedInstanceState, STATE_ACCURACY_INPUT_2, accuracyInput2)
+    }
+
+    // Stores text, focus and cursor of one input as a nested Bundle under the given key
+    private fun saveAccuracyInput(outState: Bundle, key: String, input: EditText) {
+        val state = Bundle()
+        state.putString(STATE_TEXT, input.text.toString())
+        state.putBoolean(STATE_FOCUSED, input.hasFocus())
+        state.putInt(STATE_CURSOR, input.selectionEnd)
+        outState.putBundle(key, state)
+    }
+
+    // Leaves the bound value alone if nothing was saved for this input
+    private fun restoreAccuracyInput(savedInstanceState: Bundle, key: String, input: EditText) {
+        val state = savedInstanceState.getBundle(key) ?: return
+        val text = state.getString(STATE_TEXT) ?: return
+        if (input.text.toString() != text) {
+            input.setText(text)
+        }
+        if (state.getBoolean(STATE_FOCUSED)) {
+            input.requestFocus()
+            // The saved cursor is -1 without a selection, and an input filter may have shortened
+            // the text, so the position is limited to what the field holds now.
+            input.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, input.length()))
+        }
+    }
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    companion object {
+        // One nested Bundle per accuracy input
+        private const val STATE_ACCURACY_INPUT_1 = "state_accuracy_input_1"
+        private const val STATE_ACCURACY_INPUT_2 = "state_accuracy_input_2"
+
+        // Entries inside each nested Bundle
+        private const val STATE_TEXT = "text"
+        private const val STATE_FOCUSED = "focused"
+        private const val STATE_CURSOR = "cursor"
+    }
 }
